The Daemon serialization test only checks one populated daemon, and that daemon has no command-line arguments, so an argument list that is lost or reordered by a Java serialization round trip would go unnoticed. Nothing checks that an empty daemon comes back with usable, empty lists. Nothing checks that the copy is a separate object whose lists can change without touching the original. The serialization coverage should be broadened to pin these down. Every existing check must stay as strict as it is now.

Today `survivesSerialization` builds a daemon with an id, one dependency whose artifact id is "core", and JVM settings with a max stack size of "1M". It writes the daemon to an `ObjectOutputStream`, reads it back, and compares `write(daemon)` with `write(copy)`, the borrowed XML writer helper. That is a reasonable single check, but it leaves the command-line argument list untouched. The comment above the assertion names the id, the dependency and the stack size as what came through. The arguments simply never take part. If they were dropped or reordered on the way through serialization, this test would still pass.

The list tests earlier in the file show that order and identity matter to this model. Removal takes out the first matching "-v". `Dependency` is matched by identity because it does not override equals. Those properties are only tested on freshly built daemons, never on a deserialized one. A deserialized daemon holds new `Dependency` instances. So the identity rule has a real consequence there: the original dependency object cannot be used to remove an entry from the copy. A test should pin that down. It is easy to get wrong in calling code, and it shows that the copy is truly separate from the original.

The serialization steps are currently written out inline: the byte stream, the object stream, close, then read back with a cast. Once more than one test needs a round trip, repeating those lines in each test is noise. I will move them into a private static `roundTrip(Daemon)` helper at the bottom of the class. It does exactly what the inline code did and returns the cast copy. It declares `throws Exception`, like the test methods. I considered a `@Before` fixture instead. But the file header says each test builds its own Daemon and shares no state, so a plain helper that takes the daemon as an argument fits better. The header comment then gets one extra sentence mentioning the shared round-trip helper, so it stays accurate.

In `survivesSerialization` itself I add two arguments, "-v" and "run", before the dependency is set up. The existing XML comparison stays exactly as strict as before. I also add a direct `assertEquals` of `Arrays.asList(new String[] {"-v", "run"})` against `copy.getCommandLineArguments()`. That way the order is pinned in the model and not only in whatever the writer renders. I also add `assertNotSame(daemon, copy)`, which is cheap and guards the obvious degenerate case. It needs a new static import from `org.junit.Assert`, next to the existing ones. I update the comment above the assertions to list the arguments among what survives and to explain the extra direct check.

For an example, take the populated daemon. Before this change the argument list is empty on both sides, so the XML strings compare equal and the arguments are never exercised. After the change the original's list is [-v, run], and the test requires the copy's list to be exactly [-v, run]. A copy that came back as [run, -v] or [] now fails, where before no such case could even arise.

The second new case is the empty daemon. A `new Daemon()` goes through `roundTrip`. Both `getCommandLineArguments()` and `getDependencies()` on the copy must be empty. The first two tests in the file already rely on these getters returning empty lists for a new daemon. The open question is whether that still holds after deserialization, for example whether the lists come back null or unmodifiable. To cover that, the test then adds "start" to the copy and expects the argument list to be [start]. That confirms the deserialized lists are usable and not merely present.

The third case checks that the copy is independent. The original gets the argument "run" and one dependency with artifact id "core". I record `write(daemon)` before the round trip. Then on the copy I add "-v". Next I call `removeDependency` with the original dependency object. Because matching is by identity, this must leave the copy's dependency list at size one. Then I remove the copy's own entry, obtained through `getDependencies().get(0)` and cast to `Dependency`. The cast keeps the call valid whether the list is raw or typed. After that the copy's dependencies must be empty and its arguments [run, -v]. The original must still have [run] as its arguments and exactly the one original dependency object. Its XML must equal the text recorded before.

Worked through: the original starts as arguments [run] with dependencies [dependency]. The copy starts with the same arguments and a fresh dependency object. Removing `dependency` from the copy leaves size 1. Removing `get(0)` leaves it empty. Adding "-v" gives [run, -v]. The original is unchanged, so `write(daemon)` equals `before`.

One edge worth noting concerns the check on the original's dependency list. It compares against `Arrays.asList(new Dependency[] {dependency})`. With identity equality this only holds if the original list still contains that very instance, which is what I want to assert. I keep the file's style throughout. It uses explicit `new String[] {...}` arrays for `Arrays.asList` and no generics or varargs at the call sites. The braces and indentation follow the existing tests.

Nothing in the existing tests is loosened. `addsAndRemovesCommandLineArguments`, `addsAndRemovesDependencies` and `refusesNullArgumentAndDependency` are untouched. `survivesSerialization` keeps its XML equality check and only gains assertions. Everything the new code calls is either already used in the file or comes from the standard library and JUnit: the Daemon and Dependency add and remove methods, `setArtifactId`, `write`, the `java.io` stream classes, and `List.get` and `size`.

@@ -1,12 +1,14 @@
 /*
  * Unit tests of the Daemon model's list handling and Java serialization. They borrow the XML
  * writer test's static write helper to compare two daemons by their rendered text, and each test
- * builds its own Daemon, so no state is shared between them.
+ * builds its own Daemon, so no state is shared between them. Serialization cases go through a
+ * shared round-trip helper that writes a daemon to bytes and reads back a fresh copy.
  */
 package org.codehaus.mojo.appassembler.model;
 
 import static org.codehaus.mojo.appassembler.model.io.xpp3.AppassemblerModelXpp3WriterTest.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -78,6 +80,8 @@
     public void survivesSerialization() throws Exception {
         Daemon daemon = new Daemon();
         daemon.setId("server");
+        daemon.addCommandLineArgument("-v");
+        daemon.addCommandLineArgument("run");
         Dependency dependency = new Dependency();
         dependency.setArtifactId("core");
         daemon.addDependency(dependency);
@@ -85,14 +89,56 @@
         jvmSettings.setMaxStackSize("1M");
         daemon.setJvmSettings(jvmSettings);
 
+        Daemon copy = roundTrip(daemon);
+
+        // The copy is compared by its XML text rather than by object equality; equal documents
+        // mean the id, the arguments, the dependency and the stack size all came through the round
+        // trip. The arguments are also checked directly so their order is pinned in the model.
+        assertNotSame(daemon, copy);
+        assertEquals(write(daemon), write(copy));
+        assertEquals(Arrays.asList(new String[] {"-v", "run"}), copy.getCommandLineArguments());
+    }
+
+    @Test
+    public void emptyDaemonSurvivesSerialization() throws Exception {
+        Daemon copy = roundTrip(new Daemon());
+
+        assertTrue(copy.getCommandLineArguments().isEmpty());
+        assertTrue(copy.getDependencies().isEmpty());
+        // The lists of a deserialized daemon must still accept new entries.
+        copy.addCommandLineArgument("start");
+        assertEquals(Arrays.asList(new String[] {"start"}), copy.getCommandLineArguments());
+    }
+
+    @Test
+    public void serializedCopyIsIndependentOfOriginal() throws Exception {
+        Daemon daemon = new Daemon();
+        daemon.addCommandLineArgument("run");
+        Dependency dependency = new Dependency();
+        dependency.setArtifactId("core");
+        daemon.addDependency(dependency);
+        String before = write(daemon);
+
+        Daemon copy = roundTrip(daemon);
+        copy.addCommandLineArgument("-v");
+        // The copy holds its own Dependency objects and removal matches by identity, so handing it
+        // the original instance changes nothing; only the copy's own entry can be removed.
+        copy.removeDependency(dependency);
+        assertEquals(1, copy.getDependencies().size());
+        copy.removeDependency((Dependency) copy.getDependencies().get(0));
+
+        assertTrue(copy.getDependencies().isEmpty());
+        assertEquals(Arrays.asList(new String[] {"run", "-v"}), copy.getCommandLineArguments());
+        assertEquals(Arrays.asList(new String[] {"run"}), daemon.getCommandLineArguments());
+        assertEquals(Arrays.asList(new Dependency[] {dependency}), daemon.getDependencies());
+        assertEquals(before, write(daemon));
+    }
+
+    private static Daemon roundTrip(Daemon daemon) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(bytes);
         out.writeObject(daemon);
         out.close();
-        Daemon copy = (Daemon) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-
-        // The copy is compared by its XML text rather than by object equality; equal documents
-        // mean the id, the dependency and the stack size all came through the round trip.
-        assertEquals(write(daemon), write(copy));
+        return (Daemon) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 }
